The code-verification screen keeps using objects from its first composition after the values they were built from have changed. An effect that goes back runs the first back callback the screen received, effect handling keeps the first navigation controller and context, and the view model still belongs to the first store owner if another is provided. The event handler has the opposite problem, since it is rebuilt on every recomposition. Each of these should always match the screen's current inputs, and a new back callback alone must not interrupt effect collection. The way the screen is called must not change.

The screen builds three collaborators: the view model, a CodeVerificationEffectsCollector and a CodeVerificationEventHandler. None of them has a lifetime that matches its inputs. The model sits in remember(null, null), whose keys never change, although the block reads owner. The collector is created inside LaunchedEffect(model.effects), so it captures navController, onBack and context once and keeps them until the flow object changes. The handler is constructed inline in the CodeVerificationUi call, so a new one appears on every pass although it is built from nothing but the model.

The stale callback matters most. SignupNav constructs a CodeVerificationScreenContent and calls composeContent on it in the same expression, passing popOrClose as the callback. Each time that code recomposes, there is a new instance with whatever popOrClose is at that moment. The position in the composition is the same, so the LaunchedEffect survives and its collector still holds the callback from the first instance. If popOrClose captures anything that changes, the screen goes back using old values.

Take a first composition with callback A, then a recomposition with callback B, while model.effects stays the same flow. Under the present lines the key is unchanged, the collector still holds A, and an effect that goes back calls A. Under the new lines rememberUpdatedState stores B during the recomposition, and the lambda given to the collector reads that state when it is invoked, so B is called. The collection is not restarted in between, because neither model.effects nor the collector has changed.

Adding onBack to the LaunchedEffect keys would also remove the stale value, but it is the wrong trade. The callback may be a new lambda on each recomposition, and this screen recomposes whenever its state changes, so collection could be cancelled and relaunched repeatedly. Depending on how the model builds its effects flow, which still has to be checked, a restart could lose an effect or deliver one again. Reading the callback late avoids that question for the input most likely to change.

navController and context are different, because the collector takes them as plain values and there is no point at which a newer one could be read. I therefore remember the collector keyed on model, requester, navController and context, and use the collector as a second key of the LaunchedEffect beside model.effects. A different controller or context produces a new collector and a restart. Both should change rarely, so I accept a restart there. This logic goes into a private composable, composeEffects, so that the rules about keys stand together and composeContent only passes in the model, the requester and the context.

For the model, the key becomes owner. Suppose the screen is first composed under owner O1 and later, at the same position, under owner O2. Today remember returns the model taken from O1, so the screen stays tied to a store it no longer belongs to, and that store may be cleared. With remember(owner) the block runs again and ViewModelProvider returns the model stored in O2, or creates one there. Under a single owner nothing differs, and the same instance is reused on every recomposition. The navigation library probably gives each destination its own composition, so this case should be rare, but the present comment promises reuse without tying it to the owner, so I reword it.

The handler becomes remember(model) { CodeVerificationEventHandler(model) }. CodeVerificationUi then receives the same onEvent instance until the model changes, which gives Compose a chance to skip work below it. This assumes the handler is not meant to start afresh on each pass, and that is probably so, since the model is its only constructor argument.

A Compose test should recompose the content with a second onBack, emit an effect that goes back, and assert that only the second callback runs. It should also check that the flow has been collected just once by then. A second test should swap LocalViewModelStoreOwner and assert that events reach the model held by the new owner. The constructor and the composeContent signature stay as they are, so the call in SignupNav compiles unchanged.

@@ -8,12 +8,14 @@
  */
 package app.cyvovel.android.presentation.features.signup.screen
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +44,10 @@
         checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
         val koin = GlobalContext.get()
         val koinScope = koin.scopeRegistry.rootScope
-        // With constant keys, this block runs only on the first composition. ViewModelProvider
-        // returns the instance already stored in the owner if there is one, so every recomposition
-        // reuses the same model.
-        val model: CodeVerificationViewModel = remember(null, null) {
+        // Keyed on the owner, so this block runs on the first composition and again only if a
+        // different owner is provided. ViewModelProvider returns the instance already stored in
+        // that owner if there is one, so recompositions under one owner reuse the same model.
+        val model: CodeVerificationViewModel = remember(owner) {
             val vmClazz = CodeVerificationViewModel::class
             val factory = getViewModelFactory(owner, vmClazz, null, null, scope = koinScope)
             ViewModelProvider(owner, factory).get(vmClazz.java)
@@ -55,16 +57,38 @@
         val requester = remember { FocusRequester() }
         val context = LocalContext.current
         
-        // Keyed on the effects flow, so collection restarts only if the model exposes a different
-        // flow object. It is cancelled when this content leaves composition.
-        LaunchedEffect(model.effects) {
-            CodeVerificationEffectsCollector(model, requester, navController, onBack, context).handleEffects(this)
-        }
+        composeEffects(model, requester, context)
+        
+        // Built from the model alone, so the UI gets the same handler until the model changes.
+        val eventHandler = remember(model) { CodeVerificationEventHandler(model) }
         
         CodeVerificationUi(
             focusRequester = requester,
             state = state,
-            onEvent = CodeVerificationEventHandler(model)
+            onEvent = eventHandler
         )
     }
+
+    /*
+     * Collects the model's effects for as long as this content stays in composition. Callers may
+     * create a new CodeVerificationScreenContent on every recomposition, so onBack is read only
+     * when an effect needs it, and a new callback does not restart the collection.
+     */
+    @Composable
+    private fun composeEffects(
+        model: CodeVerificationViewModel,
+        requester: FocusRequester,
+        context: Context
+    ) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        // The collector holds these values directly, so a change in any of them needs a new one.
+        val collector = remember(model, requester, navController, context) {
+            CodeVerificationEffectsCollector(model, requester, navController, { currentOnBack() }, context)
+        }
+
+        // Restarts only for a different flow object or a new collector.
+        LaunchedEffect(model.effects, collector) {
+            collector.handleEffects(this)
+        }
+    }
 }
